A game tile can stay stuck in its downloading state although nothing is downloading any more. This happens when the download is cancelled, and also when a tile that was showing a download learns that no download work is on record for its game. In both cases the action label stays hidden and clicks stay ignored.

A cancelled download should leave the tile offering the game again, as a failed one does. When the record is gone, the tile should show whether the game is actually present. Tiles that are not showing a download should not react to a missing record.

The tile's behaviour hangs on the private downloading flag, which only the download observer changes. While it is true, the tile hides its action label and does nothing on a click. That is right during a download, but it makes the flag a trap: any ending that the observer does not translate into downloading = false leaves the user with a tile that shows no action and accepts none.

The observer has two such gaps. The first is in the when over the work state. FAILED resets both flags, but CANCELLED has no branch of its own, so it falls into the empty else. The holder is still rebound afterwards, but from unchanged flags, so the rebind simply draws the downloading state again. The second is the null state, which the it?.let skips entirely: no flag changes and no rebind follows. A null most probably means that the monitor finds no work for the game, for instance because finished work has been cleaned up while the tile was off screen.

With values: a running download gives downloading = true and downloaded = false. If CANCELLED follows, the present lines leave exactly that pair in place, and the tile stays blocked. With CANCELLED sharing the FAILED branch, the pair becomes false and false, and the rebind offers the game again. If null follows the running state instead, the present lines again keep true and false. The new lines set downloading to false and take downloaded from storeGameInteractor.isDownloaded, so the tile ends as playable if the game is there and as not downloaded if it is not.

I treat the two endings differently on purpose. A cancellation is an explicit statement that the work did not complete, so it belongs with failure, and I would rather not ask storage at that point, because an interrupted download could conceivably leave something behind that looks like a game. A missing record says nothing about the outcome. The work may have succeeded before its record went away, so assuming false could offer a download for a game that is already present. Storage is the only thing left to ask.

The tempting alternative is to reset downloading in onViewDetachedFromWindow, since that is where the observer goes away. I decide against it. Detaching a view does not stop the download, and the next attach has to fetch a new LiveData whose first value may arrive a little later. In that gap a tile with a cleared flag would accept clicks and could start the same download twice. It would also do nothing for a cancellation that happens while the tile is on screen. Keeping the last known flag until the new observer reports is safer, and a comment at the detach should say so.

The null case needs a guard. A game that has never been downloaded probably reports null as soon as its tile is attached, and that is likely the common case in a category list. Those tiles have downloading = false, so the new helper returns at once: no storage check and no rebind, just as a null causes none today. Only a tile that is showing a download goes through the storage check and one rebind.

BLOCKED is then the only state left for the else branch. It describes work that has not started, not an ending, so it cannot be the reason a tile fails to recover, and I leave it changing no flag. The _isPro property, which the category fragment sets from outside, is not involved, so that assignment keeps working as it is.

A test should feed RUNNING then CANCELLED and expect a visible action label and a click that reaches the interactor. It should feed RUNNING then null twice, with isDownloaded answering true and then false, and expect a play and a download tile respectively. A null on a fresh tile should cause no call to isDownloaded. Finally, detaching during RUNNING and attaching again should keep the tile blocked until the new observer receives a state.

@@ -41,7 +41,9 @@
 
     /**
      * Not an Epoxy attribute, so only the download observer below changes it, never the
-     * controller.
+     * controller. While it is true the tile hides its action label and ignores clicks, so every
+     * way a download can end has to reset it, including a cancellation and a work record that is
+     * gone.
      */
     private var downloading = false
 
@@ -121,7 +123,11 @@
             // bindView, or the !! throws.
             downloadWorkMonitor = downloadWorkMonitor ?: GameDownloadMonitor.getLiveData(holder.itemView!!.context, gameData.id)
             val observer = Observer<State> {
-                // A null state is ignored and causes no rebind.
+                // A null state means that no work is on record for this game. It matters only to a
+                // tile that still shows a download; otherwise it causes no rebind.
+                if (it == null) {
+                    endUnrecordedDownload(holder)
+                }
                 it?.let { state ->
                     when (state) {
                         State.SUCCEEDED -> {
@@ -138,10 +144,13 @@
                             downloading = true
                             downloaded = false
                         }
-                        State.FAILED -> {
+                        // A cancelled download ends like a failed one: nothing is running any more
+                        // and the tile offers the game again.
+                        State.FAILED, State.CANCELLED -> {
                             downloading = false
                             downloaded = false
                         }
+                        // Only BLOCKED is left: that work has not started, so no flag changes.
                         else -> { }
                     }
                     // Rebinding the same holder refreshes the label, the action visibility and the
@@ -161,7 +170,8 @@
         // Stop updating a holder that may be recycled for another model
         downloadObserver?.let { downloadWorkMonitor?.removeObserver(it) }
         // Clearing both fields makes the next attach fetch a new LiveData and register a new
-        // observer.
+        // observer. The downloading flag is kept on purpose: the download goes on without the
+        // view, and a cleared flag would accept clicks until the new observer hears the state.
         downloadObserver = null
         downloadWorkMonitor = null
     }
@@ -169,6 +179,19 @@
     override fun unbind(holder: Holder) {
         holder.coverView?.let { Picasso.get().cancelRequest(it) }
         holder.itemView?.setOnClickListener(null)
+    }
+
+    /**
+     * Takes the tile out of the downloading state when the work it was showing is no longer on
+     * record. The outcome of that work is unknown, so storage decides whether the game is present.
+     * Does nothing for a tile that shows no download.
+     */
+    private fun endUnrecordedDownload(holder: Holder) {
+        if (!downloading) return
+
+        downloading = false
+        downloaded = storeGameInteractor.isDownloaded(gameData.id)
+        bind(holder)
     }
 
     class Holder : EpoxyHolder() {
